The rules for rebuilding a scanner state exist twice in the view model: once where a new scanner result arrives, and once where the constructor restores saved content. Both go through the same state variants with their own copy masks, and a comment has to warn that a new variant needs a branch in both. Missing one means that path throws at runtime. Please make the variants and their masks something we maintain in a single place. Behaviour must stay as it is: same resulting states, same handling of equal values, same exception for an unknown variant.

The view model changes one half of a state at a time. When a result arrives, it keeps the content and swaps the result; when it is constructed, it keeps the result and swaps in the restored content. Each of these walks its own chain of instanceof checks over DisplayError, GalleryUpdate, Idle, ImagesResult, Running and Empty, and throws NoWhenBranchMatchedException for anything else. The two chains answer one question, namely how to rebuild a given variant, and differ only in which argument is null and which low bit of the mask is set.

That costs something in two ways. A new variant has to be added twice, and the compiler does not help if one is forgotten: the chain that lacks it simply throws when that path is taken. The masks are also bare numbers, 5 against 6, 13 against 14, 29 against 30, so a reader has to decode ten of them to be sure that the chains agree. The present comment about needing a branch in both is a reminder to do by hand what the structure could guarantee.

The masks show how to merge them. Bit 1 keeps the old content and bit 2 keeps the old result, while the higher bits keep whatever else the variant carries. In each pair the higher bits are already identical: 4 for DisplayError, 12 for GalleryUpdate, 28 for ImagesResult, and nothing for Idle and Running. So if I always pass both a content and a result, a single mask per variant is enough, and the null arguments disappear. This relies on copy treating each bit independently, which the present pairs of masks strongly suggest but which is still worth checking in the state class.

I therefore want one private static method, withContentAndResult, that takes the state, a content and a result and returns the rebuilt state. The result path passes current.getScannerContent() with the new result; the constructor passes the restored content with current.getScannerResult(). Being static, it cannot touch a half-built view model, which matters because the constructor calls it.

I considered two narrower methods, one for content and one for result, since that would leave the masks exactly as they are. It would only move the two chains out of their callers and still leave two lists of variants to keep in step, so it misses the point. Moving the operation onto the state class itself would be a reasonable home too, but it spreads the work over another file for no gain here.

The equality checks stay with the callers. Each compares only the value that it is about to replace, and when that value is equal the same state object goes on to setState. Folding both comparisons into the shared method would make every call compare a half that has just been read from the state itself, which adds work and explains less. The null checks on the state and on the incoming value stay where they are for the same reason.

Take an ImagesResult that holds content A and an old result, and an update that brings result R. Today copy gets null, R and mask 29, so content and the three files come from the old state. Afterwards it gets A, R and mask 28: the files are still kept by the mask, A arrives as an argument, and the outcome is an ImagesResult with A, R and the same files. For a DisplayError in the same situation the call goes from null, R and 5 to A, R and 4, with the throwable kept both times.

Empty needs the most care. With restored content C, the constructor today builds an Idle from C and ScannerResult.None.Instance, while the result path builds an Idle from the state's own content and the new result. In the shared method both become an Idle built from the two arguments, so the constructor now hands over the result that the Empty state reports about itself. That should be ScannerResult.None, which gives the same Idle as before, but it is the one spot where a constant gives way to a getter, so it deserves confirmation.

The comments have to follow. The one in the constructor explains mask 30 and a scheme shared with the result path, and neither remains there, so it should say instead that only the content is replaced. The notes on masks 5 and 29 give way to one explanation beside the merged masks, and the warning about two chains becomes a statement that this is where a new variant needs its branch.

Callers notice nothing, since the constructor and handleIntent keep their signatures. The gallery test builds the view model with an empty SavedStateHandle and then sends an UpdateScannerResult, so it already exercises the result path. Tests worth having would restore a non-empty content from the handle and expect an Idle with that content and ScannerResult.None, then send a result and expect the content to survive. Updating an ImagesResult and a DisplayError, and checking that files and throwable are still there, would pin the masks.

@@ -78,31 +78,8 @@
          Intrinsics.checkNotNullParameter(current, "<this>");
          ScannerResult result = resultIntent.result;
          Intrinsics.checkNotNullParameter(result, "value");
-         // the copy masks keep every field except the scanner result
          if (!Intrinsics.areEqual(result, current.getScannerResult())) {
-            if (current instanceof ScannerViewState.DisplayError) {
-               // Mask 5 sets bits 1 and 4, so content and throwable are kept and only the result
-               // comes from the argument; the null content argument is never read.
-               current = ScannerViewState.DisplayError.copy((ScannerViewState.DisplayError)current, null, result, 5);
-            } else if (current instanceof ScannerViewState.GalleryUpdate) {
-               current = ScannerViewState.GalleryUpdate.copy((ScannerViewState.GalleryUpdate)current, null, result, 13);
-            } else if (current instanceof ScannerViewState.Idle) {
-               current = ScannerViewState.Idle.copy((ScannerViewState.Idle)current, null, result, 1);
-            } else if (current instanceof ScannerViewState.ImagesResult) {
-               // Mask 29 is binary 11101: every bit except 2 is set, so content and all three
-               // image files survive and only the result is replaced.
-               current = ScannerViewState.ImagesResult.copy((ScannerViewState.ImagesResult)current, null, result, 29);
-            } else if (current instanceof ScannerViewState.Running) {
-               current = ScannerViewState.Running.copy((ScannerViewState.Running)current, null, result, 1);
-            } else if (!(current instanceof ScannerViewState.Empty)) {
-               // A variant not matched here makes this intent throw; the constructor has the same
-               // chain, so a new variant needs a branch in both.
-               throw new NoWhenBranchMatchedException();
-            } else {
-               // Empty has no fields of its own to copy, so it becomes Idle with its content and
-               // the new result, moving the screen out of Empty.
-               current = new ScannerViewState.Idle(current.getScannerContent(), result);
-            }
+            current = withContentAndResult(current, current.getScannerContent(), result);
          }
 
          this.setState(current);
@@ -112,6 +89,31 @@
          this.setState(new ScannerViewState.Idle(((ScannerViewState)this.state).getScannerContent(), ((ScannerViewState)this.state).getScannerResult()));
       }
 
+   }
+
+   /**
+    * Rebuilds a state with the given content and result, keeping whatever else its variant holds.
+    * A variant not matched here throws, so a new one needs its branch in this method.
+    */
+   private static ScannerViewState withContentAndResult(ScannerViewState current, ScannerContent content, ScannerResult result) {
+      // Bits 1 and 2 would keep the old content and result, so no mask sets them; the higher bits
+      // keep the variant's own fields, such as the throwable or the three image files.
+      if (current instanceof ScannerViewState.DisplayError) {
+         return ScannerViewState.DisplayError.copy((ScannerViewState.DisplayError)current, content, result, 4);
+      } else if (current instanceof ScannerViewState.GalleryUpdate) {
+         return ScannerViewState.GalleryUpdate.copy((ScannerViewState.GalleryUpdate)current, content, result, 12);
+      } else if (current instanceof ScannerViewState.Idle) {
+         return ScannerViewState.Idle.copy((ScannerViewState.Idle)current, content, result, 0);
+      } else if (current instanceof ScannerViewState.ImagesResult) {
+         return ScannerViewState.ImagesResult.copy((ScannerViewState.ImagesResult)current, content, result, 28);
+      } else if (current instanceof ScannerViewState.Running) {
+         return ScannerViewState.Running.copy((ScannerViewState.Running)current, content, result, 0);
+      } else if (current instanceof ScannerViewState.Empty) {
+         // Empty has no fields of its own to copy, so it becomes Idle.
+         return new ScannerViewState.Idle(content, result);
+      }
+
+      throw new NoWhenBranchMatchedException();
    }
 
    /**
@@ -132,31 +134,12 @@
          content = ScannerContent.Empty.Instance;
       }
 
-      // Same copy scheme as the result update, with masks that keep the result instead; for
-      // example mask 30, binary 11110, keeps result and the three files of ImagesResult and takes
-      // content from the handle.
+      // Only the content is replaced here; the result the state already holds is passed along.
       ScannerViewState current = (ScannerViewState)this.state;
       Intrinsics.checkNotNullParameter(current, "<this>");
       Intrinsics.checkNotNullParameter(content, "value");
-      // the copy masks keep every field except the scanner content
       if (!Intrinsics.areEqual(content, current.getScannerContent())) {
-         if (current instanceof ScannerViewState.DisplayError) {
-            current = ScannerViewState.DisplayError.copy((ScannerViewState.DisplayError)current, content, null, 6);
-         } else if (current instanceof ScannerViewState.GalleryUpdate) {
-            current = ScannerViewState.GalleryUpdate.copy((ScannerViewState.GalleryUpdate)current, content, null, 14);
-         } else if (current instanceof ScannerViewState.Idle) {
-            current = ScannerViewState.Idle.copy((ScannerViewState.Idle)current, content, null, 2);
-         } else if (current instanceof ScannerViewState.ImagesResult) {
-            current = ScannerViewState.ImagesResult.copy((ScannerViewState.ImagesResult)current, content, null, 30);
-         } else if (current instanceof ScannerViewState.Running) {
-            current = ScannerViewState.Running.copy((ScannerViewState.Running)current, content, null, 2);
-         } else {
-            if (!(current instanceof ScannerViewState.Empty)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            // Empty becomes Idle with the restored content and ScannerResult.None as the result.
-            current = new ScannerViewState.Idle(content, ScannerResult.None.Instance);
-         }
+         current = withContentAndResult(current, content, current.getScannerResult());
       }
 
       this.setState(current);
